A screen that offers a choice of audio or subtitle tracks has to fetch the track indices and the track descriptions as two separate lists and match them by position. The interface itself warns that the audio lists can differ in length when a lookup fails, so a menu can show one track's name and select another.

Give callers a way to get each selectable track's index together with its description, for audio and for subtitles. When the two lists cannot be matched, every track must still be listed, with its description marked unknown. Existing player implementations must keep compiling unchanged.

The interface splits what a track menu needs into two halves. One method returns integers that can be passed to a selection call, and another returns strings that a user can read. Nothing joins them, so each caller has to assume that entry i of one list belongs to entry i of the other. The comment on getAudioTrackDescList already admits that this can fail: entries follow track order, but their count may differ from getAudioTracks when the lookup fails.

A wrong pairing does harm without any sign of it. Suppose getAudioTracks gives 1, 2 and 4, and the description list holds only "English" and "French" because the lookup for track 2 produced nothing. A caller that matches by position labels track 2 as "French", although that text belongs to track 4. The user picks "French", setAudioTrack receives 2, and the wrong language plays. Track 4 has no text at all, and a careless loop over the indices may run past the end of the shorter list.

The subtitle side has the same shape. getSubtitleTrackDescList stands next to getSubtitleTracks, whose comment says it returns indices into the full track list. A menu row number is therefore not a safe argument for selectSubtitleTrack either. With timed-text tracks at 3 and 5, the first row must select 3, not 0. Since getSubtitleTrackDescList carries no comment of its own, a reader gets no hint that its entries need matching with anything.

I want one small value that carries the index and the description together, and one place that decides whether they may be joined. I call it SelectableTrack and nest it in the interface, where the listener types already live. It has audioTracksOf and subtitleTracksOf, each taking an IMediaPlayer and returning a list in index order. Both go through a single private method, so audio and subtitles cannot drift into different rules.

The obvious alternative is a pair of new methods on IMediaPlayer itself. As abstract methods, they would break every concrete player that does not implement them. AbstractMediaPlayer implements this interface and could absorb them, but its subclasses and any direct implementers would still have to be checked. Default methods would avoid that, yet they need a language level and an Android build setup that I would have to confirm first. Static methods on a nested class work at any level and ask nothing of implementers.

The rule for joining is deliberately strict: descriptions are used only if their list exists and has the same size as the index list. With indices 1 and 2 and descriptions "English" and "French", the result is track 1 with "English" and track 2 with "French", which is what a careful caller gets today by hand. With the three indices and two descriptions from before, the result is three tracks, 1, 2 and 4, each with a null description. All three stay selectable, and none carries a name that may belong to another.

I considered keeping the descriptions up to the shorter length, since that saves some text. It does not hold up, because a shorter list does not say which entry is missing. In the example the first label happens to be right and the second is wrong, and the code has no way to tell them apart. A menu can show a neutral label built from the row number for an unknown description, while it cannot recover from a confident wrong one.

Equal sizes are not proof of a correct match, and I should be honest about that limit. If an implementation skipped one track and reported another twice, the counts would agree and the labels would still be wrong. The interface offers nothing finer to check against, and the stated track order makes equal counts a reasonable basis. For subtitles that order is not written down today, so I state it in the comment on getSubtitleTrackDescList as what the pairing relies on.

Either list may also be absent. AbstractMediaPlayer supplies getAudioTrackDescList and getSubtitleTrackDescList itself, probably as simple fallbacks for players without track support, and a null there is plausible though still to be checked. A null description list is handled like a mismatch: the tracks come back without names. A null index list gives an empty result, because without an index there is nothing to select. Callers therefore always receive a list they can loop over.

The name needs some care, because a type nested in an interface is inherited by every implementing class and hides an imported type of the same simple name there. A player built on the platform's MediaPlayer may well import its TrackInfo, so I avoid that word. SelectableTrack is unlikely to collide, and it says what the object is for. Its constructor is private, so an instance always comes from the pairing rule, and both fields are final.

The comments on the selection methods should change along with this. setAudioTrack and selectSubtitleTrack each say which list their argument comes from, and the index carried by a SelectableTrack is now an equally valid source. The description methods should point to the paired form so that the next person writing a menu finds it. I also put the new type ahead of OnSubtitleUpdateListener, because the comment on its setter says that the listener is declared at the end of the interface. The signatures of the existing methods stay as they are, and the only new import is ArrayList.

A test needs only a stub player that returns chosen lists. It should pin down the equal-length case with both index and text, the shorter description list with all indices kept and every description null, and the null description list with the same outcome. It should also check that null indices give an empty list, and that the subtitle variant reads the subtitle methods rather than the audio ones. Using indices such as 3 and 5 in that last case guards against someone returning row numbers by mistake.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -242,7 +243,8 @@
     public int getCurrentPosition();
     
     /**
-     * Takes a track index as returned by getAudioTracks.
+     * Takes a track index as returned by getAudioTracks, or the index of an entry of
+     * SelectableTrack.audioTracksOf.
      */
     public void setAudioTrack(int stream);
     
@@ -254,7 +256,7 @@
     
     /**
      * Entries follow track order and may differ in count from getAudioTracks when the lookup
-     * fails.
+     * fails. Use SelectableTrack.audioTracksOf to get each index together with its description.
      */
     public List<String> getAudioTrackDescList();
     void setDisplayRange(int direction, int highPos, int lowPos, int percent);
@@ -266,6 +268,10 @@
 
     public String getAudioTrackDesc();
 
+    /**
+     * Entries are expected in the order of getSubtitleTracks. Use
+     * SelectableTrack.subtitleTracksOf to get each index together with its description.
+     */
     public List<String> getSubtitleTrackDescList();
 
     /**
@@ -276,7 +282,8 @@
     public String getSubtitleTrackDesc();
 
     /**
-     * Takes an index as returned by getSubtitleTracks.
+     * Takes an index as returned by getSubtitleTracks, or the index of an entry of
+     * SelectableTrack.subtitleTracksOf.
      */
     public void selectSubtitleTrack(int stream);
 
@@ -290,6 +297,70 @@
     public long getPresentTime();
 
     public long getEndTime();
+
+    /**
+     * A track that can be offered for selection: its index in the full track list together
+     * with its description, if that is known.
+     */
+    public final class SelectableTrack {
+        private final int index;
+        private final String description;
+
+        private SelectableTrack(int index, String description) {
+            this.index = index;
+            this.description = description;
+        }
+
+        /**
+         * Lists the audio tracks in the order of getAudioTracks.
+         *
+         * @param mp the MediaPlayer to query
+         * @return the tracks, empty if there are none
+         */
+        public static List<SelectableTrack> audioTracksOf(IMediaPlayer mp) {
+            return pair(mp.getAudioTracks(), mp.getAudioTrackDescList());
+        }
+
+        /**
+         * Lists the timed-text tracks in the order of getSubtitleTracks.
+         *
+         * @param mp the MediaPlayer to query
+         * @return the tracks, empty if there are none
+         */
+        public static List<SelectableTrack> subtitleTracksOf(IMediaPlayer mp) {
+            return pair(mp.getSubtitleTracks(), mp.getSubtitleTrackDescList());
+        }
+
+        /**
+         * A differing count does not tell which description is missing, so none is used then.
+         */
+        private static List<SelectableTrack> pair(List<Integer> indices, List<String> descriptions) {
+            List<SelectableTrack> tracks = new ArrayList<SelectableTrack>();
+            if (indices == null) {
+                return tracks;
+            }
+            boolean matched = descriptions != null && descriptions.size() == indices.size();
+            for (int i = 0; i < indices.size(); i++) {
+                tracks.add(new SelectableTrack(indices.get(i), matched ? descriptions.get(i) : null));
+            }
+            return tracks;
+        }
+
+        /**
+         * The value to pass to setAudioTrack or selectSubtitleTrack.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The description of the track, or null if it is unknown.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public interface OnSubtitleUpdateListener {
         void onSubtitleUpdate(IMediaPlayer mp, String text);
     }
